When a scripted play-through in the test phone goes wrong, the tests either hang or fail with almost nothing to go on. Waiting for the player to stand still has no limit. Choosing a level that is not in the menu presses DOWN forever. A key release that never gets handled goes unnoticed. The errors that do appear name only the phase.

Every wait should be bounded. Each failure should say where the game stands: phase, stage, menu cursor, and the player's tile and state. It should also keep the last frame drawn as an image, so a broken run can be understood without rerunning it. Tests should be able to wait for any condition on the game with the same limits and the same report.

The phone helper drives the packaged game through the emulator's buttons and waits on the game's static state through reflection. Some of those waits are bounded and some are not. `until` polls `phase` every 20 ms and gives up after the given seconds. `next` gives up after five seconds without a new `lastFrameTime`. Those two are fine as limits, but their errors carry only a phase number or the bare words "the game loop stopped". In a play-through like `complete`, which goes through 27 key presses, that says almost nothing about which step broke or what the screen showed.

Three other waits have no limit at all. In `walk`, the loop `while (num("phase") == 5 && unit(0, "state") != 0) ticks(1);` runs as long as the game loop keeps ticking. If the player never returns to state 0, say because a move animation loops or the player is pushed back and forth, the test hangs. It does not fail, because `ticks(1)` only throws when the loop stops entirely.

The second unbounded wait is the level choice in `play`: `while (num("cursor") != level) press("DOWN");`. If `level` is not in the list, the loop never ends. That happens when a test asks for a level the menu does not offer, or when the menu is still locked to fewer entries than the test expects. A menu that wraps cycles forever, and a menu that clamps at the bottom presses DOWN into a wall forever.

The third is in `press`. It waits on `done.await(5, TimeUnit.SECONDS)` but throws the boolean away. If the display thread is stuck and the release is never queued, the press returns as if all went well. The next key then lands on a game that may still think the previous key is held.

I first thought about a generic "describe on failure" hook that each test would call itself. But every failure path already goes through this class, so the helper is the one place where the report can be built once. I'll add a method that renders the game's position as one short string. It gives the phase, `stageIndex` and `cursor` from GameCanvas. When `Level.units` is not null and has a first element, it adds the player's `tileX`, `tileY` and `state`. These are the same fields the tests and `walk` already read, so nothing new has to be guessed about the game.

Reading them can itself fail. During start-up `units` is probably null, and a class might not be loaded yet. So the describing method catches `Exception` and appends what it could not read instead of throwing. A diagnostic that throws would hide the real failure.

The second half of the report is the picture. `screen()` already returns the back buffer as a `BufferedImage`, so writing it with `ImageIO` as PNG costs almost nothing. The file goes under `target/phone` by default, or under a directory given in the system property `phone.screens`. That mirrors how `suite.jar` is already taken from a system property with a default under `target`. I'll make the saving a method of its own that tests can call directly, taking a file name and returning the `File`, because a test that wants to look at a frame should not have to fail first. If the directory cannot be made, it throws an `IOException`, which is the new import along with `File` and `ImageIO`.

A single method then builds the `AssertionError` for a wait that ran out. It appends the description in parentheses and then either the path of the saved frame or the reason no frame could be saved. `screen()` can fail when `gameScreen` is not set yet, so that is caught too. It returns the error rather than throwing it, so call sites read `throw fail(...)` and the compiler still sees that the path ends. Frame files are named `failure-` plus `System.currentTimeMillis()`, so two failures in one run, or failures in successive runs, do not overwrite each other's frames by accident.

The existing messages stay as the first part of the new ones, so nothing that reads them loses its text. For `until(5, 5)` while the game sits in phase 15, the error today is "phase 15, not 5". With the change, it is "phase 15, not 5 (phase 15, stage 0, cursor 0), screen in target/phone/failure-….png". The player part appears too if units are already there. The same goes for "the game loop stopped" in `next`.

For `walk` I keep counting turns rather than seconds. The loop is tied to `ticks(1)` on purpose: it ends right after a turn and its drawing, and a time-based poll would return in the middle of a turn. I'll give the limit a name, `STEP_TURNS`, set to 200 turns. That is far longer than any single step should take, but finite. The loop becomes a counted `for` that throws through the new error once the count reaches the limit, naming the key that started the move. A player who stops in time sees exactly the same sequence of `ticks(1)` calls as today. If the phase leaves 5, the loop still ends at once as before.

For `play`, I remember the cursor before the first DOWN and compare it after each press. If the cursor did not move, the menu clamps at its end. If it came back to where it started, the menu has wrapped. Either way the level is not there, and the error says so together with the cursor before and after. Take a menu of three entries starting at 0 and `play(5)`. Today it presses DOWN forever. With the change, it presses to 1, to 2, and then either sees 2 again or 0 again and fails with "no level 5 in the menu, the cursor went from 2 to …". When the level is reachable, the presses are exactly the ones made today.

In `press`, a false result from `await` now fails with the button's name. The doc comment gets one more clause saying so, because "each press returns when that turn is over" would otherwise no longer be the whole story. The class comment gets a short paragraph stating that waits are bounded and where the frames go, because that is now part of what a test author can rely on.

Last, tests sometimes need to wait for something other than a phase, such as a tile change or a menu entry. Today they would write their own polling loops without limits. I'll add a small `Check` interface, whose method may throw because every state read here does, and an `await` that polls it every 20 ms like `until` and fails through the same report after the given seconds. Since lambdas are already used in `press`, a caller can pass `() -> p.num("cursor") == 2` directly. I leave `until` as its own loop so its message keeps the current phase in front.

A test for all this should pin down a few things. `play` with a level beyond the menu fails with an `AssertionError` instead of hanging. The message of a failed `until` starts with the old text. A frame file exists at the path named in the message. The existing suites keep passing unchanged, since every successful path presses and ticks exactly as before.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -9,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +31,11 @@
  * device (device/game/device.xml), with a record store that outlives it. Keys are pressed through
  * the device's buttons, as the emulator's window presses them. Every start loads the MIDlet's
  * classes anew, so the game's static state is read through the MIDlet's own class loader.
+ * <p>
+ * Every wait is bounded. When one runs out, the error tells where the game stands (phase, stage,
+ * menu cursor, the player's tile and state), and the last frame the game drew is saved as a PNG
+ * under target/phone, or under the directory in the system property phone.screens, named in the
+ * error.
  */
 class Phone {
 
@@ -121,6 +129,51 @@
         throw new NoSuchMethodException(name);
     }
 
+    // ---- where the game stands
+
+    /** Where the game stands: its phase, stage and menu cursor and, in a level, the player. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("phase ").append(num("phase"));
+            s.append(", stage ").append(num("stageIndex"));
+            s.append(", cursor ").append(num("cursor"));
+            Object units = get("Level", "units");
+            if (units != null && Array.getLength(units) > 0 && Array.get(units, 0) != null) {
+                s.append(", player at ").append(unit(0, "tileX")).append(',').append(unit(0, "tileY"));
+                s.append(" in state ").append(unit(0, "state"));
+            }
+        } catch (Exception e) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append("unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** Saves what the game last drew as a PNG of the given name and returns the file. */
+    File save(String name) throws Exception {
+        File dir = new File(System.getProperty("phone.screens", "target/phone"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /** The error for a wait that ran out: what went wrong, where the game stands, its last frame. */
+    AssertionError fail(String what) {
+        String message = what + " (" + describe() + ")";
+        try {
+            message += ", screen in " + save("failure-" + System.currentTimeMillis()).getPath();
+        } catch (Exception e) {
+            message += ", no screen: " + e;
+        }
+        return new AssertionError(message);
+    }
+
     // ---- the ways a player goes
 
     /** From the start to the main menu, in English. */
@@ -137,8 +190,14 @@
         if (num("phase") == 24) {
             press("SOFT1");
         }
+        int first = num("cursor");
         while (num("cursor") != level) {
+            int before = num("cursor");
             press("DOWN");
+            int after = num("cursor");
+            if (after == before || after == first) {
+                throw fail("no level " + level + " in the menu, the cursor went from " + before + " to " + after);
+            }
         }
         press("SELECT");
         until(15, 10);
@@ -148,11 +207,20 @@
         return until(5, 5);
     }
 
-    /** Presses the keys in play, each time waiting for the player to stand still again. */
+    /** Turns of the game loop a step may take before the player must stand still again. */
+    static final int STEP_TURNS = 200;
+
+    /**
+     * Presses the keys in play, each time waiting for the player to stand still again, for at most
+     * STEP_TURNS turns of the game loop.
+     */
     Phone walk(String... keys) throws Exception {
         for (String k : keys) {
             press(k);
-            while (num("phase") == 5 && unit(0, "state") != 0) {
+            for (int t = 0; num("phase") == 5 && unit(0, "state") != 0; t++) {
+                if (t == STEP_TURNS) {
+                    throw fail("the player still moves " + STEP_TURNS + " turns after " + k);
+                }
                 ticks(1);
             }
         }
@@ -189,7 +257,7 @@
             long end = System.currentTimeMillis() + 5000;
             while (tick() == t) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game loop stopped");
+                    throw fail("the game loop stopped");
                 }
                 Thread.sleep(2);
             }
@@ -201,7 +269,24 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (num("phase") != phase) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("phase " + num("phase") + ", not " + phase);
+                throw fail("phase " + num("phase") + ", not " + phase);
+            }
+            Thread.sleep(20);
+        }
+        return this;
+    }
+
+    /** A condition on the game's state. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the check holds, for at most the given number of seconds; what names it in the error. */
+    Phone await(String what, int seconds, Check check) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw fail(what + ", not after " + seconds + " s");
             }
             Thread.sleep(20);
         }
@@ -213,7 +298,8 @@
      * "0".."9", "ASTERISK", "POUND", "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1", "SOFT2". Key
      * events and the game loop take turns on the display's event thread: the release is queued
      * once the press is handled, so it comes right after the one turn that reads the key, and each
-     * press returns when that turn is over.
+     * press returns when that turn is over, or fails if the release is not handled within five
+     * seconds.
      */
     Phone press(String... names) throws Exception {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -227,7 +313,9 @@
                 access.keyReleased(code);
                 display.callSerially(done::countDown);
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw fail("the release of " + name + " was not handled in 5 s");
+            }
         }
         return this;
     }
